The WeChat ID screen always opens with both fields empty, even when the user already has an ID on file and only wants to change it. Callers should be able to pass the current ID as a "current_wechat_name" extra. Both fields then start filled with it, and confirming stays unavailable until the entered ID actually differs, so the same ID is not resubmitted. Callers that pass nothing, such as the withdraw screen, must behave exactly as they do today. The mismatch warning must also keep working as it does now.

Right now the screen knows nothing about the ID the user already has. The activity only overrides initData to call super, so it reads no extras. The confirm button is driven by two separate text watchers. In the first field, afterTextChanged works out a match from the second field's text and the trimmed first field. In the second field, onTextChanged repeats the same test inline, plus a snackbar branch. When a user edits an existing ID, they have to retype it twice from scratch, and nothing stops them from confirming the value they already had.

The change needs three things. The activity has to read an optional current ID from the launching intent. It has to put that ID into both fields. And the confirm rule has to gain one more condition: the entered ID is not the current one. Adding that condition to both watchers separately would mean copying it into two places that must already be kept in step by hand. The comment in the first watcher already admits it "repeats the second watcher's check". So I pull the rule into one private method, refreshSureTv. It reads both fields, computes the match and sets alpha and enabled state. Both watchers and the prefill step call it. In onTextChanged the EditText already holds the new text, so reading getText() instead of s gives the same string there.

The snackbar condition stays in the second watcher, as it was. It fires when the second field is at least as long as the raw first field and differs from the trimmed first field. Before, it lived inside the else branch of the match test. But its own !equals condition already means the match failed, so hoisting it out of the else does not change when it fires. An entry equal to the current ID is not a mismatch, so it disables the button without a warning. I think that is right: the two fields agree, and there is simply nothing new to save.

For the extra I use the key "current_wechat_name" rather than reusing "wechat_name". The result extra already uses "wechat_name". The existing test builds the activity from its own intent, which might carry other extras. A distinct key means no current launch gains a prefill by accident. The withdraw screen starts the activity with a bare intent, so currentWechat stays null there. The new clause is written as !again.equals(currentWechat), and that is true whenever currentWechat is null. The rule then reduces to exactly the present one.

Edge cases: a null, empty or all-whitespace extra counts as no current ID. A padded value is trimmed before it is stored and written into the fields, so the comparison matches what the trimmed first field will hold. Within initData, refreshSureTv is called only inside the prefill branch. Screens opened without the extra therefore keep whatever initial button state the layout gives them, as today. I also call it explicitly after the two setText calls, because I cannot rely on whether BaseActivity runs initData before or after initListener registers the watchers. If the watchers already exist, setting the first field runs the first watcher with the second field still empty, which disables the button. Setting the second field then makes the two equal, so no snackbar fires, and the final explicit call settles the state.

Two examples. Launched as the withdraw screen does, with a first field of "abcdef " and a second of "abcdef": the trimmed first is "abcdef", the lengths and equality hold, currentWechat is null, and the button is enabled, just as now. Launched with "wx123456 " as the extra: currentWechat becomes "wx123456", both fields show it, and the button stays at alpha 0.6 and disabled. Change both fields to "wx654321" and it becomes enabled. Retype "wx123456" and it is disabled again, with no warning.

The click handler and the result observer stay as they are, so a successful submit still returns the second field under "wechat_name". The file header comment describes when the button is enabled, so it has to mention the new condition and the prefill. The comment about only the first field being trimmed moves to the new method, where that logic now lives.

A test should launch with the extra and check three things: both fields are filled, the button is disabled, and it becomes enabled after both fields are changed to a different valid ID. A second case without the extra should confirm that the existing enabling and snackbar behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a WeChat ID typed twice and submits it through CoinViewModel. Two text watchers enable
- * the confirm button only when the second entry has at least 6 characters and equals the trimmed
- * first entry. The second watcher also shows a snackbar when the entries visibly disagree. When
+ * the confirm button only when the second entry has at least 6 characters, equals the trimmed
+ * first entry and differs from the current ID when the caller passes one as the
+ * "current_wechat_name" extra, which also prefills both fields. The second watcher also shows a
+ * snackbar when the entries visibly disagree. When
  * the view model's set-wechat LiveData emits true, the confirmed ID is returned to the caller as
  * the "wechat_name" result extra and the screen closes.
  */
@@ -28,6 +30,9 @@
 
 public class WriteWechatInfoActivity extends BaseActivity<ActivityWriteWechatInfoBinding, CoinViewModel> implements CommTitleBarView.CommTitleBarBackListener {
 
+    // The ID the caller says is already set, or null when none was passed.
+    private String currentWechat;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
     @Override
     public void initData() {
         super.initData();
+        String extra = getIntent().getStringExtra("current_wechat_name");
+        if (extra != null && extra.trim().length() > 0) {
+            currentWechat = extra.trim();
+            binding.inputWechatEt.setText(currentWechat);
+            binding.inputWechatAgainEt.setText(currentWechat);
+            refreshSureTv();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the second field has at least 6 characters, equals the
+     * trimmed first field and is not the current ID the screen was opened with. Only the first
+     * field is trimmed, so a trailing space in the second field keeps the button disabled.
+     */
+    private void refreshSureTv() {
+        String again = binding.inputWechatAgainEt.getText().toString();
+        boolean match = again.length() >= 6
+                && again.equals(binding.inputWechatEt.getText().toString().trim())
+                && !again.equals(currentWechat);
+        binding.sureTv.setAlpha(match ? 1 : 0.6f);
+        binding.sureTv.setEnabled(match);
     }
 
     @Override
@@ -77,13 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String again = binding.inputWechatAgainEt.getText().toString();
-                // Repeats the second watcher's check so that editing the first field after the
-                // second still updates the button. For example, a first field of "abcdef " trims
-                // to "abcdef" and matches a second field of "abcdef".
-                boolean match = again.length() >= 6 && again.equals(s.toString().trim());
-                binding.sureTv.setAlpha(match ? 1 : 0.6f);
-                binding.sureTv.setEnabled(match);
+                // Runs the same check as the second watcher so that editing the first field after
+                // the second still updates the button. For example, a first field of "abcdef "
+                // trims to "abcdef" and matches a second field of "abcdef".
+                refreshSureTv();
             }
         });
 
@@ -95,22 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field is trimmed, so a trailing space in the second field keeps
-                // the button disabled.
-                if (s.length() >= 6 && s.toString().equals(binding.inputWechatEt.getText().toString().trim())) {
-                    binding.sureTv.setAlpha(1);
-                    binding.sureTv.setEnabled(true);
-                } else {
-                    // The warning fires only once the second field is at least as long as the
-                    // first and differs from it. This stays quiet while a prefix is being typed.
-                    // For example, "wx1234" against "wx1235" warns, but "wx12" does not.
-                    if (s.toString().length() >= binding.inputWechatEt.getText().toString().length()
-                            && !s.toString().equals(binding.inputWechatEt.getText().toString().trim())) {
-                        showScratchWawaSnackBar("微信号输入不一致");
-                    }
-                    binding.sureTv.setAlpha(0.6f);
-                    binding.sureTv.setEnabled(false);
+                String first = binding.inputWechatEt.getText().toString();
+                // The warning fires only once the second field is at least as long as the
+                // first and differs from it. This stays quiet while a prefix is being typed.
+                // For example, "wx1234" against "wx1235" warns, but "wx12" does not.
+                if (s.toString().length() >= first.length() && !s.toString().equals(first.trim())) {
+                    showScratchWawaSnackBar("微信号输入不一致");
                 }
+                refreshSureTv();
             }
 
             @Override
